The upload test is hard to read as a sequence of steps. Between joining the room and starting the upload, it writes a file by hand and spells out a six-method listener inline, so the few lines that matter are buried. The document's name is also typed separately in the setup and in the expected callback list. Please tidy this so the test body reads as its steps, the setup can serve a further upload case without being copied, and the name is stated once. Everything the test checks today must still be checked, just as strictly.

The test does three jobs in one body. It prepares a document in the app's cache directory, builds a listener that turns callbacks into strings, and drives the upload. The first two are plumbing, yet they take up most of the space between the idle call after the join and `upload.startUpload(document)`. The order of the steps matters here, so someone reading the test wants to see that order at a glance, and at the moment has to scroll past a stream block and six overrides to find it.

There is also a small real duplication. The string `budget.pptx` is typed once where the file is created and again inside the expected entry `convert budget.pptx`. Those two are the same fact: the conversion callback should report the name of the file that was uploaded. If I change only the first to `plan.pptx`, the callback presumably delivers that name, the list ends in `convert plan.pptx`, and the comparison fails against `convert budget.pptx` even though nothing is broken. With one constant, `DOCUMENT_NAME`, feeding both places, that entry follows the file by itself.

I move the file writing into a private static `writeDocument(name, size)` and the listener into a private static `recordInto(progress)`. Both take what varies as parameters. For the listener I considered a field holding the list, since the test class could then record into it directly, but passing the list in keeps it local to the test that asserts on it and makes clear at the call which list is filled. I also keep the anonymous `UploadFileModel.UploadStateListener` inside the helper instead of writing a named nested class, because the callbacks are then carried over exactly as they stand and the helper needs no state of its own.

The size stays a plain 2048 at the call. The comment that explains it, that 2048 bytes are reported in two steps of 1024, belongs next to that number in the test, because that is where it justifies the expected list. I do not build the progress entries from the size: `1024/2048` and `2048/2048` are easier to check by eye as literals, and computing them would make the expectation echo the arithmetic under test. The same goes for the board's name. The comment further down says the board is named after the file without its extension, and deriving that stem in the test would repeat the rule it verifies, so anyone changing the document name still has to update that expectation by hand.

The recording itself must not change at all. An `updateUploadInfo(2048, 1024)` call adds `1024/2048` today, with the uploaded size first although the total arrives first in the parameter list, and it adds the same afterwards. An `uploadFail(false, 3)` adds `fail 3` both before and after. So a successful run still has to produce exactly `1024/2048`, `2048/2048`, `convert budget.pptx`, in that order, and any failure entry still breaks the equality.

`updateQueueInfo` is the one callback that records nothing, and that is deliberate, so its empty body goes along unchanged. The remark explaining both this and the failure entries moves to the helper's comment, where it describes the code it sits on. I word it for an exact list comparison in general, because the helper no longer stands right beside the particular assertion it was written for.

On ordering, the document is still written after the idle call that follows the join, and the listener is still set before the upload starts. `writeDocument` closes its stream through the same try-with-resources before it returns, so the file is complete by the time `startUpload` receives it. The helper declares `IOException`, which the test method must keep declaring since it now calls the helper. No import changes, as the same types are used, only from different methods.

No new test is needed, since this rearranges a test and touches no production code. What has to stay pinned is the existing scenario: the exact three-entry list, and the uploading flag being true right after the start and false at the end. Both checks remain, the list as an exact equality, so the existing test is also the check on this rearrangement. A later case, say with another size, can call the two helpers and state only its own expectation.

@@ -42,6 +42,9 @@
 @Config(application = Application.class)
 public class UploadFileModelTest {
 
+    /** Name of the uploaded file, which the conversion callback is expected to report back. */
+    private static final String DOCUMENT_NAME = "budget.pptx";
+
     /**
      * Order matters: the upload model is released and destroyed first, then sharing stops, the
      * board file list is cleared and the meeting model is released last; if any step were skipped,
@@ -63,24 +66,12 @@
         // finish before the upload starts.
         MeetingModel.getInstance().setInitMeetingListener(productType -> { });
         MeetingRoomJoin.idle();
-        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "budget.pptx");
-        try (FileOutputStream out = new FileOutputStream(document)) {
-            // The size sets the expected progress: 2048 bytes are reported in two steps of 1024,
-            // giving "1024/2048" and then "2048/2048".
-            out.write(new byte[2048]);
-        }
+        // The size sets the expected progress: 2048 bytes are reported in two steps of 1024,
+        // giving "1024/2048" and then "2048/2048".
+        File document = writeDocument(DOCUMENT_NAME, 2048);
         List<String> progress = new ArrayList<>();
         UploadFileModel upload = UploadFileModel.getInstance();
-        // Every failure callback also adds an entry, so any failure makes the exact list
-        // comparison below fail; queue positions are ignored.
-        upload.setListener(new UploadFileModel.UploadStateListener() {
-            @Override public void uploadFail(boolean oppoFileExists, int uploadState) { progress.add("fail " + uploadState); }
-            @Override public void openFail(boolean oppoFileExists) { progress.add("open fail"); }
-            @Override public void convertFail(boolean oppoFileExists) { progress.add("convert fail"); }
-            @Override public void updateQueueInfo(int waitListIndex) { }
-            @Override public void updateConvertInfo(String fileName) { progress.add("convert " + fileName); }
-            @Override public void updateUploadInfo(long totalFileSize, long upFileSize) { progress.add(upFileSize + "/" + totalFileSize); }
-        });
+        upload.setListener(recordInto(progress));
 
         upload.startUpload(document);
         // The flag is already true straight after startUpload, before any queued work has run.
@@ -90,7 +81,7 @@
         // flag is false again.
         MeetingRoomJoin.idle();
 
-        assertEquals(List.of("1024/2048", "2048/2048", "convert budget.pptx"), progress);
+        assertEquals(List.of("1024/2048", "2048/2048", "convert " + DOCUMENT_NAME), progress);
         assertFalse(upload.isUploading());
         WhiteBoardData shown = (WhiteBoardData) ShareItemList.getSelectedItem();
         // The board is named after the file without its extension: "budget.pptx" gives "budget".
@@ -100,4 +91,28 @@
         assertEquals(WbFileUtils.getFileList(WbFileUtils.getRootFolderGuid()).get(0).guidFile,
                 ShareStandIn.board(shown.getId()).source);
     }
+
+    /** Writes a file of {@code size} zero bytes to the app's cache directory. */
+    private static File writeDocument(String name, int size) throws IOException {
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write(new byte[size]);
+        }
+        return document;
+    }
+
+    /**
+     * A listener that adds the callbacks to the given list as strings. Every failure callback also
+     * adds an entry, so any failure makes an exact list comparison fail; queue positions are ignored.
+     */
+    private static UploadFileModel.UploadStateListener recordInto(List<String> progress) {
+        return new UploadFileModel.UploadStateListener() {
+            @Override public void uploadFail(boolean oppoFileExists, int uploadState) { progress.add("fail " + uploadState); }
+            @Override public void openFail(boolean oppoFileExists) { progress.add("open fail"); }
+            @Override public void convertFail(boolean oppoFileExists) { progress.add("convert fail"); }
+            @Override public void updateQueueInfo(int waitListIndex) { }
+            @Override public void updateConvertInfo(String fileName) { progress.add("convert " + fileName); }
+            @Override public void updateUploadInfo(long totalFileSize, long upFileSize) { progress.add(upFileSize + "/" + totalFileSize); }
+        };
+    }
 }
